When a user page finishes loading, the code handling the result says almost the same thing twice, once for success and once for failure, both where the worker reports and where the reply is handled. Shared cleanup can easily drift apart between the two. State the common parts once, keeping the failure message, the page opening, their order and the reply codes as they are.

The end of a page load passes through two spots, and each spells out both outcomes in full. On the worker side, a result of 21 from netgetuserpage builds a Message, sets what to 5 and sends it to myHandler; any other result does the same three steps with what set to 4. On the receiving side, the branch for 4 and the branch for 5 each check dialog for null, cancel it and finish by setting tzuidload to 0. Only the middle step differs: a failure text in one, tzuidpage in the other.

The comment at the top of the handler already says that both replies close the dialog and clear tzuidload, so the rule is shared while the code states it per branch. Anyone who later adds a cleanup step has to remember both copies, and missing one would leave the loading state wrong for one outcome only. I want the handler to read like its comment: close the dialog, do the one thing that depends on the outcome, clear the flag. The worker should likewise decide success once and send once.

The trap is that the present handler does nothing for a what other than 4 or 5. If I simply moved the cancel above the branches and used a plain else for failure, a stray message with what 0 would close the dialog and show the failure text. So I return early for anything else and only then run the shared steps. I also keep the order: cancel first, then the text or the page, then tzuidload. That way, if tzuidpage throws, tzuidload is still not cleared, just as now. Moving the cleanup into a helper called from both branches is another option, but the calls would still be repeated, and the steps sit on either side of the differing one, so it would take two helpers or a changed order.

For the worker, sendEmptyMessage on Handler fits because the messages carry nothing but what. Taking netgetuserpage returning 21: today a Message with what 5 is sent, the dialog is cancelled, tzuidpage runs and tzuidload becomes 0. With the new form loaded is true, 5 is sent and the same steps follow. Taking a return of 20: today what is 4, the dialog is cancelled and 跳转失败! is passed to inform; with the new form loaded is false, 4 is sent, and the else side passes the same text. If netgetuserpage throws, no message goes out in either form.

A test should pin down the handler with what 4, 5 and an unrelated value such as 0, each with dialog set and with dialog null. For 4 and 5, tzuidload should end at 0 and the dialog, when there is one, should be cancelled, with only 5 leading to tzuidpage. For 0, neither dialog nor tzuidload should be touched. On the worker side, a result of 21 and one other value cover both replies. The Message import is still needed, since handleMessage takes one.

@@ -263,20 +263,20 @@
         public void handleMessage(Message msg) {
             // what 4 is MyThread's failure reply and what 5 its success reply; both close the
             // dialog and clear tzuidload.
-            if (msg.what == 4) {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                App.getInstance().inform(context, "跳转失败!");
-                tzuidload = 0;
-            } else if (msg.what == 5) {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+            // Any other value is ignored.
+            if (msg.what != 4 && msg.what != 5) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            if (msg.what == 5) {
                 //执行进入个人页面
                 tzuidpage();
-                tzuidload = 0;
-            }
+            } else {
+                App.getInstance().inform(context, "跳转失败!");
+            }
+            tzuidload = 0;
         }
     };
 
@@ -309,16 +309,9 @@
                 String uid = beiyongstr;
                 // netgetuserpage runs on this worker thread; a result of 21 counts as success and
                 // anything else as failure, and the outcome goes back to myHandler as a Message.
-                if (App.getInstance().netgetuserpage(uid) == 21) {
-                    //成功
-                    Message message = new Message();
-                    message.what = 5;
-                    myHandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 4;
-                    myHandler.sendMessage(message);
-                }
+                boolean loaded = App.getInstance().netgetuserpage(uid) == 21;
+                //成功5，失败4
+                myHandler.sendEmptyMessage(loaded ? 5 : 4);
             }
         }
     }
